When this screen shows the delivery address of the current order, the panel supports only one action: a tap, which opens the address editing screen. Someone who wants to send the recipient's details to a courier, or call the recipient, has to retype the name, phone and address by hand from three separate texts. Long-pressing the panel should offer copying the full delivery details, copying just the phone number, and dialling the number. The phone choices should not appear when the order has no phone. Tapping, the displayed texts and opening the screen without an order must stay as they are.

When the intent's type is 1, initData takes a tongOrderInfoBean from the intent and spreads it over three text views: the recipient behind a 收货人： label, the phone, and one string joined from province, city, region, street and detail. It then makes bottomContainer visible and puts a click listener on contentLayout, and that listener ends in pStartActivity with the copied address. No other gesture is attached there, so the screen shows exactly the details a person needs in order to ship or call, but the only thing it lets them do is edit the address.

The need follows from that split. Even if each text could be selected on its own, which depends on the layout, the recipient would come with its label and the three pieces would have to be gathered one by one. One gesture that yields the whole block is what saves the retyping. The phone on its own is a separate need, because it goes into a dialler or a contact search, where the address would be in the way.

There is also a structural cause. The order lives in a local variable of initData, and the joined address exists only as an argument to setText. Copying the full details from the panel needs both, so the order has to become a field and the joining has to move to one place. I don't want the copy action to read the text back from the views, because that would tie it to the label and to whatever formatting the panel later gains.

For the gesture I choose long press, since tap is already taken and has to keep opening the editor. An icon or button would be easier to discover, but it means touching the layout, while the panel's view is already at hand here. Long press for copying is a familiar habit on Android, and it leaves the panel looking as it does.

For the list of choices I considered an AlertDialog built in a long-click listener. It works, but the activity would have to hold on to it and dismiss it when it is destroyed, for instance on rotation, or the window leaks. The platform's context menu fits better: registerForContextMenu makes the view long-clickable, and the window that owns the menu closes it. The two callbacks, onCreateContextMenu and onContextItemSelected, are public methods of Activity, so overriding them makes no demand on the base class beyond what Android already defines.

Context menus carry one trap on a screen with tabs. The activity's onContextItemSelected is offered a selected item before the fragments get it, so if an address list ever opens its own context menu, its items pass through here first. Switching on bare ids such as 1, 2 and 3 could swallow a fragment's item. I therefore give the three entries their own group, 101, and hand everything outside that group to super, which leaves the item free to travel on to the fragment.

The menu is registered only inside the type == 1 branch. The shop car screen starts this activity with a plain intent and no extras, so type falls back to 0, the field stays null, and no code that reads it can run, because the menu callback only answers for contentLayout and that view is never registered. An intent of type 1 without an order still fails at the first getAddress call, as it does now. The comment beside that line already states the requirement, and loosening it is not part of this work.

Take an order with recipient 测试, phone 13800000000 and the address parts 广东省, 深圳市, 南山区, 粤海街道 and 1号. Today titleText becomes 广东省深圳市南山区粤海街道1号, and a long hold on the panel ends as an ordinary click on release, which opens the editor. With the new code titleText gets the same string, now from orderAddressText, and a long hold opens a menu of three entries. The first puts 测试 13800000000 on the clipboard, followed by a line break and the address. The second puts 13800000000 there alone. The third opens the dialler with that number filled in.

Now take the same order with an empty phone. The panel shows an empty rightText in both cases. The new menu has only the entry for copying the delivery details, since copying nothing or dialling nothing helps nobody, and the copied text starts with 测试 alone, without a trailing space, before the line break and the address. A null phone behaves the same in the menu, because TextUtils.isEmpty covers both cases. I leave missing address parts alone: they join exactly as they do on the panel, so what is copied always matches what is read.

For the call I use ACTION_DIAL and not ACTION_CALL. It needs no permission, and the person still confirms before anything rings, which matters when a menu entry sits one finger-width from the copy entries. The number goes through Uri.fromParts so that a character like # is encoded and not read as the start of a fragment. If the backend masks phone numbers in some order states, the dialler would probably open with an unusable number. That still has to be checked against the order data, but the panel would be showing the same masked text.

A tablet may have no app that handles dialling, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand is less reliable, because on recent Android versions it can hide apps that have not been declared in the manifest. Catching the exception and showing a short message covers the case without a manifest entry. I call startActivity directly instead of pStartActivity, since I don't know that the helper lets the exception through, and this intent leaves the app anyway.

After copying I show a brief 已复制 message, because writing to the clipboard is otherwise silent on older systems. Android 13 and later show a confirmation of their own, so two hints appear there. I accept that in preference to branching on the system version for one short message.

The click listener keeps its behaviour. It reads orderInfo from the field now instead of a captured local, but the field is assigned just before the listener is set and nowhere else, so it sees the same object. One difference is worth knowing: a press held past the long-press timeout no longer opens the editor on release, because the menu consumes it. A short tap is unaffected. The class comment describes only the tap, so it needs a phrase about the menu as well.

A test should start the activity with type 1 and a full order, check that titleText holds the joined address, long-press contentLayout and expect three entries, then select the first and compare the clipboard with the two-line text. A second case with an empty phone should expect a single entry. A third should start it with no extras and confirm that contentLayout offers no menu. It is also worth pinning that a plain click still launches the editor with the AddressBean, and that an item from another group is not consumed by the activity.

@@ -2,14 +2,23 @@
  * Shows addresses in two tabs, "my addresses" and "user addresses", each a fragment built with the
  * addressType taken from the intent. When the intent's "type" is 1, it also shows the current
  * order's delivery address from a tongOrderInfoBean under "bean". Tapping that panel copies the
- * address into an AddressBean and opens updateOrderAddressActivity with it. initPager must run
+ * address into an AddressBean and opens updateOrderAddressActivity with it. Long-pressing it opens
+ * a menu to copy the delivery details, copy the phone or dial it. initPager must run
  * before initTabs, since the tabs bind to the adapter it creates.
  */
 package com.normetor.optimization.cn.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +39,15 @@
 import library.view.BaseActivity;
 
 public class TongNewAddressActivity extends BaseActivity<TongNewAddressVModel> {
+    /**
+     * Tells the order-address menu items apart from any that a fragment in the tabs may add, since
+     * onContextItemSelected is offered both.
+     */
+    private static final int ORDER_ADDRESS_GROUP = 101;
+    private static final int COPY_ORDER_ADDRESS = 1;
+    private static final int COPY_ORDER_PHONE = 2;
+    private static final int DIAL_ORDER_PHONE = 3;
+
     public OrderPagerAdapter pagerAdapter;
 
     public AddressListFragment mineAddressFragment;
@@ -40,6 +58,10 @@
      * constructors take it.
      */
     public int addressType;
+    /**
+     * The order shown in the panel. Stays null unless the intent's "type" is 1.
+     */
+    private tongOrderInfoBean orderInfo;
     /**
      * Lets the anonymous click listener reach the activity's context instead of its own `this`.
      */
@@ -75,14 +97,10 @@
         if (type == 1) {
             // With type 1 the intent must carry the order under "bean", with non-null address and
             // address-id parts, or the lines below throw NullPointerException.
-            tongOrderInfoBean orderInfo = (tongOrderInfoBean) getIntent().getSerializableExtra("bean");
+            orderInfo = (tongOrderInfoBean) getIntent().getSerializableExtra("bean");
             viewModel.bind.leftText.setText("收货人："+orderInfo.getAddress().getName());
             viewModel.bind.rightText.setText(orderInfo.getAddress().getPhone());
-            viewModel.bind.titleText.setText(orderInfo.getAddress().getProvince() +
-                    orderInfo.getAddress().getCity() +
-                    orderInfo.getAddress().getRegion() +
-                    orderInfo.getAddress().getStreet() +
-                    orderInfo.getAddress().getDetail());
+            viewModel.bind.titleText.setText(orderAddressText());
             viewModel.bind.bottomContainer.setVisibility(View.VISIBLE);
             viewModel.bind.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,10 +131,45 @@
                     pStartActivity(intent, false);
                 }
             });
+            // A long press opens the menu built in onCreateContextMenu; a tap still edits.
+            registerForContextMenu(viewModel.bind.contentLayout);
         }
 
         initPager();
         initTabs();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != viewModel.bind.contentLayout) {
+            return;
+        }
+        menu.add(ORDER_ADDRESS_GROUP, COPY_ORDER_ADDRESS, 0, "复制收货信息");
+        if (!TextUtils.isEmpty(orderInfo.getAddress().getPhone())) {
+            menu.add(ORDER_ADDRESS_GROUP, COPY_ORDER_PHONE, 1, "复制电话");
+            menu.add(ORDER_ADDRESS_GROUP, DIAL_ORDER_PHONE, 2, "拨打电话");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != ORDER_ADDRESS_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case COPY_ORDER_ADDRESS:
+                copyOrderText(orderContactText());
+                return true;
+            case COPY_ORDER_PHONE:
+                copyOrderText(orderInfo.getAddress().getPhone());
+                return true;
+            case DIAL_ORDER_PHONE:
+                dialOrderPhone();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     public final void initTabs() {
@@ -142,4 +195,38 @@
         mFragmentList.add(userAddressFragment);
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), mFragmentList);
     }
+
+    private String orderAddressText() {
+        return orderInfo.getAddress().getProvince() +
+                orderInfo.getAddress().getCity() +
+                orderInfo.getAddress().getRegion() +
+                orderInfo.getAddress().getStreet() +
+                orderInfo.getAddress().getDetail();
+    }
+
+    /**
+     * Recipient and phone on the first line, the full address on the second.
+     */
+    private String orderContactText() {
+        String name = orderInfo.getAddress().getName();
+        String phone = orderInfo.getAddress().getPhone();
+        String contact = TextUtils.isEmpty(phone) ? name : name + " " + phone;
+        return contact + "\n" + orderAddressText();
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialOrderPhone() {
+        Uri uri = Uri.fromParts("tel", orderInfo.getAddress().getPhone(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no app that can dial.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
